The splash screen trusts the launch data from the server too much. A launch advert with a missing file type, an empty image address, a display time below one second, or a style the screen cannot draw can crash the screen or leave a blank screen counting down. An advert image that arrives after the screen has already moved on can open the main page a second time. A resource package with no version or a file with no address makes the response handling throw. Malformed data should be ignored cleanly and startup should carry on normally.

The launch advert path starts by switching on `launchResponse.launchAdvert.fileType`. Switching on a null string throws a NullPointerException, so a response whose advert has no file type breaks the screen before anything is shown. Inside the image case the only check is `fileUrl == null`. An empty string passes that check and goes on to `toSecondaryStaticUrl` and the image loader, which has nothing to fetch. There is also no check on `displaySeconds` before it becomes the first argument of the countdown message.

The image callback is the most fragile part. The first thing `onResourceReady` does is `handler.removeMessages(1)`. This cancels the pending move to the main page, which was probably queued when the response arrived, so the countdown becomes the only way forward. The switch that follows draws only for styles 1 and 3, and its `default` branch does nothing but `break`. After it, message 2 is queued with `displaySeconds` anyway. Take a style of 2 with `displaySeconds` of 5. The image loads, the fallback is cancelled, nothing is drawn and the skip view stays hidden, yet a five-step countdown starts. The user looks at an empty advert area with no way to skip until it runs out.

The same callback has a timing problem. If the image takes longer than the fallback delay, message 1 has probably already run and the activity is finishing. The callback still queues message 2 and sets the click listener. When the countdown ends it sends message 1 again, and that most likely starts the main page a second time from an activity that is already closing.

Resource downloading has its own weak input. `downloadResources` calls `launchResponse.sysFile.latestVersion.equals("0")`, which throws when the server omits the version. This runs inside the response handling, so everything the response would have done afterwards is lost as well. The loop that follows iterates `launchResponse.sysFile.files` directly, which throws when the list is null. Items are passed straight to `download(item.content)`, even when the item itself is null or its content is empty.

My plan for the advert is to check, before anything is loaded, what the response alone can decide. A new private check returns false when there is no advert or no file type. It returns true for file types other than "1", because the switch does nothing for them and so they are harmless. For type "1" it also requires a non-empty `fileUrl` and a `displaySeconds` of at least 1. `showLaunchAdvert` calls this check first, logs and returns when it fails, and drops its own weaker null check on `fileUrl`. When the advert is rejected, nothing touches message 1, so whatever navigation is already queued goes ahead as before.

I am deliberately not putting the style check in that up-front test. The switch in `onResourceReady` is the one place that knows which styles can be drawn. If the style were also listed in the up-front check, a new style would someday have to be added in two places, and forgetting one would silently suppress adverts. So the `default` branch changes from `break` to logging the style and returning. To make that return safe, `handler.removeMessages(1)` moves from the top of the callback to just after the switch. It now runs only once an image has actually been drawn, and an unknown style leaves the fallback in place. The cost is that an image for an unknown style is still downloaded, which I accept for the single source of truth.

For the late image, the callback returns immediately when `isFinishing()` is true, before touching the handler or the views. I considered a flag that records whether navigation has already happened. But the finishing state already says exactly what matters: the screen is going away, so nothing should be scheduled on it. It also covers the case where the user finished the screen some other way.

For the display time, I treat anything below 1 as no advert. With the present lines, a value of 0 shows the image, cancels the fallback and queues message 2 with arg1 0. About a second later the handler sees an argument below 2 and moves on, so the advert flashes briefly. Under the new check the advert is not shown at all and the earlier fallback fires on its own schedule. A display time of zero seconds reads most naturally as "do not display", and this avoids cancelling the fallback for an advert that would barely appear.

On the download side, a second private check is needed: whether `sysFile.files` is non-null and every item is non-null with non-empty `content`. `downloadResources` runs this check before anything else. If it fails, the method logs and returns without storing a new version. This ordering matters. Storing `latestVersion` and then skipping or failing some files would mark the device as up to date with files it never received. The existing `onError` path already writes the old version back for the same reason, and I follow it: the whole package is treated as one unit. An empty file list passes, as it effectively does today, since the loop simply does nothing.

The version itself is read into a local variable. It is stored only when it is non-empty and not "0", so a missing version is handled like "0": nothing is recorded, and the files are still fetched. I chose not to abort the download in that case. The files are valid, and not recording a version only means the server may offer the package again on a later launch, which costs bandwidth but not correctness. With `latestVersion` null and two valid files, the present lines throw before either download starts. The new lines start both downloads and leave the stored version untouched.

One more input reaches the filesystem: `item.folderName`. Today only null falls back to the assets folder. An empty or blank name passes `isRelativeFolderName`, because it is not absolute and contains no "..". It then goes to `getFolder` as is, which would probably unzip into the base folder or into a folder named with spaces. I extend the fallback to names that are empty after trimming. `isRelativeFolderName` itself stays exactly as it is.

Nothing a caller relies on changes. `onClickSkip`, `openPrivacyPolicy` and the other non-private methods keep their signatures and behaviour, so the tests that call them still compile and behave the same. Both new checks are private. The log lines follow the file's existing habit of short Chinese messages through `LogUtils.log`. No stored preference key changes, and the version value is still written under "version" exactly when a real version arrives with a complete file list.

A test should pin down several cases. An advert with a null `fileType` no longer throws. A type "1" advert with an empty `fileUrl` or with `displaySeconds` of 0 does not cancel message 1. An image delivered for style 2 leaves message 1 queued and does not queue message 2. A callback after `finish()` queues nothing. For resources, a `sysFile` with a null `files` list must not change the stored version. One with a null `latestVersion` must not throw, must still issue its downloads, and must leave the stored version unchanged. A blank `folderName` must unzip into the assets folder.

@@ -122,14 +122,17 @@
 	
 	void showLaunchAdvert()
 	{
+		if (!isDisplayableAdvert())
+		{
+			LogUtils.log("广告数据无效,跳过显示广告");
+			return;
+		}
 		LogUtils.log("有广告,执行显示广告");
 		switch (launchResponse.launchAdvert.fileType)
 		{
 			case "1":
 			{
 
-				if(launchResponse.launchAdvert.fileUrl == null)
-					return;
 				launchResponse.launchAdvert.fileUrl = StringUtils.toSecondaryStaticUrl(launchResponse.launchAdvert.fileUrl);
 				RequestBuilder<Bitmap> bitmapRequest = ImageLoader.buildBitmapRequest(this, new ImageLoader.LoadOptions());
 				bitmapRequest.load(launchResponse.launchAdvert.fileUrl);
@@ -138,7 +141,11 @@
 					@Override
 					public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition)
 					{
-						handler.removeMessages(1);
+						if (isFinishing())
+						{
+							LogUtils.log("启动页已关闭,忽略广告图片");
+							return;
+						}
 						switch (launchResponse.launchAdvert.style)
 						{
 							case 1:
@@ -160,10 +167,12 @@
 								skipView.setText(String.format("", launchResponse.launchAdvert.displaySeconds));
 								break;
 							default:
-
-								break;
+								// 无法显示的样式: 保留已安排的跳转主页
+								LogUtils.log("未知广告样式,不显示广告: " + launchResponse.launchAdvert.style);
+								return;
 						}
 
+						handler.removeMessages(1);
 						Message message = handler.obtainMessage(2, launchResponse.launchAdvert.displaySeconds, 0);
 						handler.sendMessageDelayed(message, 1000);
 						adImageView.setOnClickListener(LauncherActivity.this);
@@ -177,6 +186,20 @@
 		}
 	}
 	
+	
+	// 广告数据不完整时不显示广告, 保留已安排的跳转主页
+	private boolean isDisplayableAdvert()
+	{
+		if (launchResponse == null || launchResponse.launchAdvert == null)
+			return false;
+		if (TextUtils.isEmpty(launchResponse.launchAdvert.fileType))
+			return false;
+		if (!"1".equals(launchResponse.launchAdvert.fileType))
+			return true;
+		if (TextUtils.isEmpty(launchResponse.launchAdvert.fileUrl))
+			return false;
+		return launchResponse.launchAdvert.displaySeconds >= 1;
+	}
 	
 	void requestLaunchInfo()
 	{
@@ -311,9 +334,15 @@
 
 	void downloadResources(final String version)
 	{
-		if (!launchResponse.sysFile.latestVersion.equals("0"))
-		{
-			AppPreferences.getInstance(JJRWAApplication.getInstance()).putValue("version", launchResponse.sysFile.latestVersion);
+		if (!hasValidResourceFiles())
+		{
+			LogUtils.log("资源包文件列表无效,跳过下载资源文件");
+			return;
+		}
+		String latestVersion = launchResponse.sysFile.latestVersion;
+		if (!TextUtils.isEmpty(latestVersion) && !latestVersion.equals("0"))
+		{
+			AppPreferences.getInstance(JJRWAApplication.getInstance()).putValue("version", latestVersion);
 		}
 		for (final AppResourceEntity.FileItem item : launchResponse.sysFile.files)
 		{
@@ -331,7 +360,7 @@
 				{
 					LogUtils.log("下载资源文件成功 Launcher: " + item.content);
 					String folderName = item.folderName;
-					if (folderName == null)
+					if (folderName == null || folderName.trim().isEmpty())
 						folderName = AppPaths.PathType.ASSETS.getFolderName();
 					if (!isRelativeFolderName(folderName))
 					{
@@ -356,6 +385,19 @@
 				}
 			});
 		}
+	}
+
+	// 资源包中任一文件缺少下载地址时整包不下载, 以免记录一个没有对应文件的版本号
+	private boolean hasValidResourceFiles()
+	{
+		if (launchResponse.sysFile.files == null)
+			return false;
+		for (AppResourceEntity.FileItem item : launchResponse.sysFile.files)
+		{
+			if (item == null || TextUtils.isEmpty(item.content))
+				return false;
+		}
+		return true;
 	}
 
 	private static boolean isRelativeFolderName(String name)
